Shape JSON has to carry an explicit "type" field today. Deserialization reads that field before anything else, so an object that leaves it out is rejected. This happens even when the embedding context already implies one shape, for example a property that in practice always holds circles. Callers who know the implied shape have no way to say so and must rewrite the JSON first.

We want an optional default shape type name that can be set when the serializer is created. When the "type" field is absent, the default is used. It can be a built-in name or a template name. Everything behaves exactly as now when no default is given, or when the field is present.

The first thing deserialize does is call JsonPropertyParser.readString(context, data, "type"). All later dispatch hangs off that name: the literal "rounded_rectangle" goes to the rounded rectangle parser, "circle" goes to the circle parser, and anything else goes to context.getTemplates().getOrThrow(typeName, data), with a typeMismatch on "type" if no ShapeTemplate is found. readString is a required read, so a JSON object without "type" probably fails right there with a missing-value parsing error. It never reaches any of the branches.

That is the gap. The serializer is the only place that knows how to turn a type name into a shape, yet the name can only come from the data. A caller that knows the expected shape has to copy the JSONObject and add a "type" field before handing it over. Or it has to bypass this class and call the module's parsers directly, which loses the template path.

I want to add an optional default type name, held as a final field next to module. The existing one-argument constructor delegates to a new two-argument one and passes null, so every current caller keeps strict behaviour. Null means "the field is required", which is exactly today's semantics. The field is public final like module, which matches how this class already exposes its collaborator.

The reading of the name moves into a small private helper, readTypeName(context, data). It returns defaultTypeName only when a default is set and data.has("type") is false. Otherwise it calls readString exactly as before. I use JSONObject.has because org.json is already imported and because it distinguishes "absent" from "present". A field that is present but holds JSON null, or holds a non-string, still goes through readString and fails or succeeds the same way it does now. The default is for omitted fields, not for malformed ones.

I considered handling the default inside the branches instead, for instance by falling back to the circle parser at the end. That would tie the option to the built-in shapes. Substituting the name at the single point where it is read means the default flows through all three paths unchanged: both literals and the template lookup. So a template name works as a default too. It also means the typeMismatch error names the default when a bad default meets data without a type, which is honest about where the name came from.

Serialization is deliberately left alone. serializeShape delegates to the parsers, and whatever they write, including the type field they probably emit, stays as it is. Output is therefore unchanged, and any saved JSON keeps its format. The class header comment claims deserialization "reads the type field", so I extend it to mention the default.

Some examples. With data {"radius": ...} and no "type", the present code (and the new code built with the one-argument constructor) fails in readString. Under the new code with a default of "circle", typeName becomes "circle" and the result is a CircleShape wrapping the circle parser's deserialize(context, data). With data {"type": "rounded_rectangle"} and a default of "circle", has("type") is true. readString returns "rounded_rectangle" and a RoundedRectangleShape comes back, exactly as today. With a default naming a registered ShapeTemplate and no "type" in the data, the resolver receives that template.

Tests should pin down several cases. The one-argument constructor still rejects a missing "type". A default is used only when the key is absent. An explicit "type" wins over the default. A "type" of JSON null is not replaced by the default. A template name as default resolves through the template resolver. An unknown default yields the same typeMismatch on "type" that an unknown explicit name gives.

@@ -2,7 +2,8 @@
  * Converts shapes to and from JSON by their type. Serialization picks a parser by the shape's
  * class. Deserialization reads the type field, handles the two built-in names directly, and
  * otherwise looks up a template under that name. Parsers and the template resolver are fetched
- * from the module through getValue on each use.
+ * from the module through getValue on each use. A default type name may be given at
+ * construction; it stands in for the type field only when the JSON has no such field.
  */
 package unnamed;
 
@@ -19,8 +20,18 @@
 public final class ShapeSerializer implements Serializer, Deserializer {
     public final ComponentModule module;
 
+    /**
+     * Type name assumed when the JSON has no "type" field, or null to require the field.
+     */
+    public final String defaultTypeName;
+
     public ShapeSerializer(ComponentModule module) {
+        this(module, null);
+    }
+
+    public ShapeSerializer(ComponentModule module, String defaultTypeName) {
         this.module = module;
+        this.defaultTypeName = defaultTypeName;
     }
 
     public final JSONObject serializeShape(ParsingContext context, Shape value) {
@@ -39,7 +50,7 @@
     @Override
     public final Object deserialize(ParsingContext context, Object o) throws JSONException {
         JSONObject data = (JSONObject) o;
-        String typeName = JsonPropertyParser.readString(context, data, "type");
+        String typeName = readTypeName(context, data);
 
         // Example: type "circle" yields a CircleShape wrapping the circle parser's result.
         if (ResultUtils.areEqual(typeName, "rounded_rectangle")) {
@@ -58,6 +69,15 @@
         throw ParsingExceptionKt.typeMismatch(data, "type", typeName);
     }
 
+    private String readTypeName(ParsingContext context, JSONObject data) throws JSONException {
+        // An absent field falls back to the default type name when one is set; a field that is
+        // present, even as JSON null, is still read and checked as before.
+        if (this.defaultTypeName != null && !data.has("type")) {
+            return this.defaultTypeName;
+        }
+        return JsonPropertyParser.readString(context, data, "type");
+    }
+
     @Override
     public final Object serialize(ParsingContext context, Object value) {
         // Object entry point for the serializer interface; a value that is not a Shape fails the
